Writing a backup gives the caller no sign of life until it finishes. Every source is read twice and the finished archive is then read back in full, so a backup close to the 256 MB limit can keep a phone busy for a long time. Opening a backup and copying an entry out of it are just as silent. Callers should be able to show how far each of these operations has got, and to stop one midway. Stopping a write must leave no half-made archive behind. Existing calls must keep working as they are, and the archive format must not change.

`write` takes an output file and a map of sources, and returns only when everything is done. For each source it runs one loop that feeds a `CRC32`, then opens the source again and streams it into the archive with `copyTo`. After that it calls `read(output)`, which goes over every data byte once more. Each byte of user data is therefore handled three times, and the caller learns nothing in between.

The time spent is not trivial. The guard at the top of `write` allows source data up to just under `LIMIT`, and its message gives that as 256 MB. Three passes over that much make roughly 768 MB of stream traffic, on storage that may be slow. A screen above this code can only show an indeterminate spinner, and a user who changes their mind has to wait.

The same gap exists on the way back in. `read` hashes each entry in a `while (remaining > 0)` loop, and `copy` has a similar loop that moves one entry to an `OutputStream`. Neither offers a point where a caller can observe or interrupt it. I know that the restore side copies photos out with `copy`, so a large photo is a silent stretch there too.

I give all three functions an optional last parameter, `onProgress`, which receives the bytes handled so far and the total. Its default does nothing, so calls that pass two arguments to `write`, one to `read` or three to `copy` still compile and behave as they do today. A single callback also covers stopping: if it throws, the loop ends. I prefer that to a separate cancel flag, because `write` already has a `catch (error: Exception)` that deletes the output and rethrows. An exception from the callback takes that same path, so an abandoned backup cleans up after itself.

The total for `write` has to cover all three passes, otherwise the bar would reach its end and then sit there during validation. Each source counts twice for the checksum and copy passes. The validation pass moves through the archive up to the start of the central directory, which is 30 header bytes, the encoded name and the data for each entry. That gives `30 + name length + 3 * size` per entry.

For `read` I use the file position as the measure, with `cd`, the start of the central directory, as the total. The sum of the entry sizes would be the other candidate, but `read` learns the sizes one directory record at a time, so it would need an extra walk over the directory first. `cd` is known before the first entry is examined. Since `dataEnd` is the end of the current entry, `dataEnd - remaining` is exactly the position reached. The existing check that `dataEnd <= cd` runs before the first report, so the value cannot exceed the total even for a malformed file.

Take a backup with one in-memory source named `data.json` that holds 100 bytes. Today `write` produces the archive and says nothing on the way. With the new parameter the total is 30 + 9 + 300 = 339. The callback sees 100 after the checksum pass and 200 after the copy. During validation it sees 239 once the header and name are passed, and 339 when the data has been hashed.

A larger in-memory source shows the chunks. With the name `photos/a.jpg`, which is 12 bytes, and 150000 bytes of data, the total is 450042. The checksum pass reports 65536, 131072 and 150000, and the copy pass reports 215536, 281072 and 300000. Validation then reports 300042, 365578, 431114 and 450042. The value never goes backwards, and a caller who throws at 215536 gets its own exception back and finds no output file.

Empty entries need some care. A zero-byte source yields no chunks, so the two streaming passes report nothing for it. `read` therefore also reports once at the start of each entry's data, which means an archive whose last entry is empty still reaches its total. For a lone empty `data.json` the only report is 39 of 39. `write` and `read` stay silent for an archive without entries, and `copy` stays silent for an empty entry, so no caller is handed a total of zero to divide by.

A source file can change length while the backup runs. The total is computed once up front, whereas `size` is read later for each entry, so a file that grows in between can push the count past the plan. I cap the reported value at `total` instead of freezing the sizes, because freezing them would make such a file fail where it may be accepted today. If a file shrinks in that window, the count simply ends short of the total, which is harmless. The requirement that the copied byte count equals `size` stays in force.

To report during the copy I have to replace `copyTo`, which offers no hook. The checksum loop already has the shape I need, so I move that loop into a private helper, `drain`, that passes each chunk to a lambda, closes the stream and returns the byte count. Both passes of `write` then use it. The visible effect on the archive is nil, because the same bytes are written in the same order. The copy now moves in chunks of up to 64 KiB, the size the checksum pass already uses.

Reaching the total is not the same as success. The last report from `read` comes before the CRC comparison for that entry, so a damaged final entry can report completion and then fail with `备份校验失败`. The comments should say that only a normal return means the archive is good. They should also say that the callback runs on the calling thread after every chunk. A full-size backup has about 4096 full chunks per pass, so the callback ought to be cheap, and throttling is better left to the caller, who knows the screen.

`copy` differs from `write` in one respect. It does not own its `output`, so if the callback throws, the stream holds whatever was copied up to then and the caller has to discard it. I state that in its comment and do not try to undo anything there. The report comes after the chunk has been written, so the number never runs ahead of the data.

A test should pin the 339-byte sequence for `data.json`, since it fixes both the weighting and the step at the validation header. Another should throw from the callback once in the copy pass and once during validation, and assert that the same exception arrives and the output file is gone. I would also write the same sources with and without a callback and compare the archives byte for byte. Finally, a zero-length last entry should still end at the total in `read`.

@@ -64,10 +64,45 @@
         digest.digest().joinToString("") { b -> "%02x".format(b.toInt() and 255) }
     }
 
-    // Writes an uncompressed (stored) ZIP archive, then validates it by reading it back.
-    fun write(output: File, files: Map<String, Source>) {
+    /**
+     * Passes the stream to `sink` in chunks of up to 64 KiB and closes it. Returns the byte count.
+     */
+    private fun drain(input: InputStream, sink: (buffer: ByteArray, read: Int) -> Unit): Long = input.use {
+        val buffer = ByteArray(65536)
+        var count = 0L
+        while (true) {
+            val read = it.read(buffer)
+            if (read < 0) break
+            sink(buffer, read)
+            count += read
+        }
+        count
+    }
+
+    /**
+     * Writes an uncompressed (stored) ZIP archive, then validates it by reading it back.
+     *
+     * `onProgress` runs on the calling thread after every chunk, so it should be cheap. `total`
+     * covers the checksum, copy and validation passes together. Only a normal return means the
+     * archive is good, even after `done` has reached `total`. An exception thrown by `onProgress`
+     * stops the backup, deletes the output and reaches the caller unchanged.
+     */
+    fun write(
+        output: File,
+        files: Map<String, Source>,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         // The 10000-entry bound matches the one `read` enforces and fits the 16-bit count fields.
         require(files.size < 10000 && files.values.sumOf { it.size } < LIMIT) { "备份超过 256 MB。" }
+        // Every source is streamed twice; validation then passes the 30-byte header, the name and
+        // the data of each entry.
+        val total = files.entries.sumOf { (name, source) -> 30L + name.toByteArray().size + 3 * source.size }
+        var done = 0L
+        // A source may grow after `total` is computed, so the reported value is capped.
+        fun advance(count: Long) {
+            done = minOf(done + count, total)
+            onProgress(done, total)
+        }
         val central = ByteArrayOutputStream()
         try {
             FileOutputStream(output).use { fileOut ->
@@ -81,13 +116,9 @@
                     // The CRC must be known before the local header is written, because no data
                     // descriptor follows the data.
                     val checksum = CRC32()
-                    source.open().use { input ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            checksum.update(buffer, 0, read)
-                        }
+                    drain(source.open()) { buffer, read ->
+                        checksum.update(buffer, 0, read)
+                        advance(read.toLong())
                     }
                     // Local header fields: signature, version 20, flag 0x0800 (UTF-8 names),
                     // method 0 (stored), fixed time and date, then CRC, equal compressed and
@@ -95,9 +126,12 @@
                     u32(fileOut, 0x04034b50); u16(fileOut, 20); u16(fileOut, 0x0800); u16(fileOut, 0); u16(fileOut, 0); u16(fileOut, 33)
                     u32(fileOut, checksum.value); u32(fileOut, size); u32(fileOut, size); u16(fileOut, encoded.size.toLong()); u16(fileOut, 0)
                     fileOut.write(encoded)
-                    // `copyTo` returns the byte count, so a source that changed length since
-                    // `size` was read fails here.
-                    require(source.open().use { it.copyTo(fileOut) } == size)
+                    val copied = drain(source.open()) { buffer, read ->
+                        fileOut.write(buffer, 0, read)
+                        advance(read.toLong())
+                    }
+                    // A source that changed length since `size` was read fails here.
+                    require(copied == size)
                     // The central record repeats the local fields and adds version-made-by, zero
                     // comment, disk and attributes, and the local header offset.
                     u32(central, 0x02014b50); u16(central, 20); u16(central, 20); u16(central, 0x0800); u16(central, 0); u16(central, 0); u16(central, 33)
@@ -117,8 +151,11 @@
                 // Flushes to storage before the file is reopened for validation.
                 fileOut.fd.sync()
             }
-            // Any rejection here reaches the catch below, which deletes the file.
-            read(output)
+            // Any rejection here reaches the catch below, which deletes the file. The same holds
+            // for an exception from `onProgress`. Validation continues the count of the two
+            // streaming passes.
+            val streamed = done
+            read(output) { checked, _ -> onProgress(minOf(streamed + checked, total), total) }
         } catch (error: Exception) {
             output.delete()
             throw error
@@ -129,8 +166,17 @@
      * `offset` points at the first data byte, past the local header and name.
      */
     data class Entry(val name: String, val offset: Long, val size: Long, val sha256: String)
-    // Parses and strictly validates an archive produced by write, hashing every entry.
-    fun read(file: File): Map<String, Entry> = RandomAccessFile(file, "r").use { zip ->
+    /**
+     * Parses and strictly validates an archive produced by `write`, hashing every entry.
+     *
+     * `onProgress` gets the file position reached and the start of the central directory, once at
+     * the start of each entry's data and again after every chunk. The last report precedes the
+     * final checks. An exception thrown by it stops the read.
+     */
+    fun read(
+        file: File,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
+    ): Map<String, Entry> = RandomAccessFile(file, "r").use { zip ->
         val length = zip.length(); require(22L <= length && length <= LIMIT) { "备份大小无效或超过 256 MB。" }
         /**
          * Every field read is bounds-checked against the file length before seeking.
@@ -168,7 +214,15 @@
             // The local header must repeat the central name byte for byte.
             val dataOffset = local + 30 + nameLength; dataEnd = dataOffset + compressed; require(dataEnd <= cd && bytes(local + 30, nameLength).contentEquals(rawName))
             val checksum = CRC32(); val digest = java.security.MessageDigest.getInstance("SHA-256"); zip.seek(dataOffset); var remaining = compressed; val buffer = ByteArray(65536)
-            while (remaining > 0) { val read = minOf(remaining, buffer.size.toLong()).toInt(); zip.readFully(buffer, 0, read); checksum.update(buffer, 0, read); digest.update(buffer, 0, read); remaining -= read }
+            // Reported before the loop too, so an empty last entry still brings the count to `cd`.
+            onProgress(dataOffset, cd)
+            while (remaining > 0) {
+                val read = minOf(remaining, buffer.size.toLong()).toInt()
+                zip.readFully(buffer, 0, read)
+                checksum.update(buffer, 0, read); digest.update(buffer, 0, read)
+                remaining -= read
+                onProgress(dataEnd - remaining, cd)
+            }
             // Both headers must carry the CRC computed over the actual data.
             require(u32(position + 16) == checksum.value && u32(local + 14) == checksum.value) { "备份校验失败" }
             entries[name] = Entry(name, dataOffset, compressed, digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) })
@@ -185,10 +239,25 @@
     /**
      * Uses offsets from `read`, so the file must not have changed since then. `readFully` throws
      * if the file is too short.
-     */
-    fun copy(file: File, entry: Entry, output: OutputStream) = RandomAccessFile(file, "r").use { zip ->
+     *
+     * `onProgress` gets the bytes copied so far and the entry size after each chunk is written; an
+     * empty entry makes no call. An exception thrown by it stops the copy and leaves `output`
+     * incomplete, which the caller has to discard.
+     */
+    fun copy(
+        file: File,
+        entry: Entry,
+        output: OutputStream,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
+    ) = RandomAccessFile(file, "r").use { zip ->
         zip.seek(entry.offset); var remaining = entry.size; val buffer = ByteArray(65536)
-        while (remaining > 0) { val read = minOf(remaining, buffer.size.toLong()).toInt(); zip.readFully(buffer, 0, read); output.write(buffer, 0, read); remaining -= read }
+        while (remaining > 0) {
+            val read = minOf(remaining, buffer.size.toLong()).toInt()
+            zip.readFully(buffer, 0, read)
+            output.write(buffer, 0, read)
+            remaining -= read
+            onProgress(entry.size - remaining, entry.size)
+        }
     }
     fun jsonBytes(file: File, entry: Entry): ByteArray {
         // The 8 MiB cap bounds the in-memory copy.
